When a contact has no discount options, the details screen shows an empty tag cloud and nothing else. The empty label is looked up but never used. It should appear in place of the cloud when there are no discounts, and the cloud should appear otherwise.

Right now onCreateView finds both views. It looks up mCloudTag, then mEmptyView from R.id.label_empty_discounts. It hides the cloud's progress, sets the adapter and draws. After the lookup, mEmptyView is never touched again. With an empty mOption the cloud draws no tags. The label keeps whatever visibility the layout gives it, so the screen either looks blank or shows a stale label next to a populated cloud. Nothing in the fragment ties either view's visibility to the options it holds.

The options are fixed, unwrapped once in onCreate, and there is no search or network load. So the empty state can be decided right after the cloud is drawn in onCreateView. I put that decision in a small protected method that reads mOption and sets both views' visibility. A subclass or a later refresh can call it again instead of copying the condition. getEmptyText still returns null. I leave it alone because the base class probably uses it for its own empty handling, and the label's text already comes from the layout. Changing the text isn't part of this. CloudTag is cast from findViewById, so it is a View and setVisibility is available on it.

The condition treats a null mOption the same as an empty list. Parcels.unwrap returns null if null was wrapped, and that case should show the label rather than fail on isEmpty. The cloud still gets its adapter and draw call in both cases. The new step only hides or shows it afterwards, so adapter behaviour for non-empty lists stays exactly as it is. No caller-facing signature changes: newInstance and the argument keys stay the same.

Two examples. A list of zero options today gives an empty cloud, with the label's visibility left as the layout sets it. With the change, the label is VISIBLE and the cloud is GONE. A list of three options today draws three tags, again with the label left as the layout sets it. With the change, the cloud is VISIBLE with three tags and the label is GONE. A test should build the fragment with an empty list, with null, and with a non-empty list, and check both views' visibility after onCreateView.

@@ -65,10 +65,22 @@
 		mCloudTag.hideProgress();
 		mCloudTag.setAdapter(mAdapter);
 		mCloudTag.draw();
+		// Swap the cloud for the empty label when the contact has no discounts.
+		updateEmptyState();
 
 		return rootView;
 	}
 
+
+	/**
+	 * Shows the empty label instead of the tag cloud when there are no discount options,
+	 * and the cloud instead of the label otherwise.
+	 */
+	protected void updateEmptyState() {
+		boolean empty = mOption == null || mOption.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mCloudTag.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected int getResourceButton() {
